The home page, category page, product lists, recommendations, product detail and order list are the calls a shopper triggers over and over. Each of them currently delivers its payload as an untyped object, which every caller then has to convert again, so the same data is processed twice on every load. Please offer callers a way to make these seven requests and receive the response still undecoded, so that it can be converted just once into the types a screen needs. Requests must stay identical, and the existing calls must keep working exactly as they do.

The methods concerned all return Observable<BaseResponse<Object>>. The class comment says what follows from that: the payload is left as an untyped Object, and each caller converts it itself. So the response is decoded once on the way in, because something has to fill a BaseResponse, and then worked through again by whoever wants real fields out of it. For a sign-in answer that is nothing. For a page of products it is the whole page, twice.

The cause is the declared return type. Retrofit picks a converter from the type in the method signature, and Object tells the converter nothing about the shape. A typical JSON converter answers by building generic maps, lists and boxed numbers for every element. Which converter is configured is decided where the Retrofit instance is built, so I treat that as probable, but any converter asked for Object has to produce some generic structure the caller did not ask for.

I want to concentrate on the calls made while browsing: getindex, getcategory, categoryproducts, countryproducts, guessyoulike, productdetail and getorder. They are plain GET requests, they are repeated as a user moves through the shop or pages through a list, and their payloads are probably the largest in regular use. Applying the same treatment to every endpoint would double the interface for answers too small to matter.

The obvious wish is to put a precise type in place of Object. That would give a single decoding pass, but it changes the signature existing callers compile against, and it needs model classes I would have to choose for each screen. A generic method does not help either: Retrofit rejects a service method whose return type contains a type variable, so one method cannot serve whatever type the caller names. Changing the existing methods is therefore out.

What does work is a companion method per endpoint that returns Observable<ResponseBody>. ResponseBody comes from okhttp3, which the imports already rely on for MultipartBody. Retrofit handles that type with its own built-in converter, ahead of any configured one, so nothing has to be registered for it. The caller gets the bytes and can decode the complete envelope directly into its own types, in one pass and without the generic tree in between.

I name each companion after the method it mirrors with Body at the end, so getindex gets getindexBody and getorder gets getorderBody. Keeping each one directly below its counterpart makes it easy to see that the path and the parameters agree. A different name is needed anyway, since Java cannot overload on the return type alone, and a distinct suffix tells the reader that the result is of another kind.

Take a category response containing the item {"id":1001,"name":"tea"}. Today categoryproducts has that item decoded into an untyped value; with a Gson-style converter it is a map whose id is the Double 1001.0, and the caller must turn that map into a product afterwards. With categoryproductsBody the subscriber receives a body whose text still contains {"id":1001,"name":"tea"}, and a decoder given a product type can read 1001 straight into an integer field. A list of 20 such items means 20 intermediate maps in the first case and none in the second.

On the sending side nothing may differ. If the map holds page=2, categoryproducts issues a GET on product/categoryproducts with page=2 in the query string, and categoryproductsBody has to issue precisely that. The same goes for getindex and getcategory, which take no arguments and request index/index and category/index. I keep the @GET path and the @QueryMap parameter identical in every pair, so the server cannot tell which variant a client uses.

I considered marking the companions @Streaming, which would avoid holding the raw bytes in memory at all. I decide against it. A streamed body is still attached to the connection, so reading it after a switch to the Android main thread would be network access there, and a body dropped by a disposed subscription would hold its connection until someone closes it. Without @Streaming, Retrofit reads the response fully before emitting it, and the subscriber only deals with memory. The bytes of one page are small next to the object tree they replace.

Buffering does not make decoding free, so the conversion still belongs on a background scheduler, ahead of the hop to the main thread. The body is also a one-shot source: once it has been read through string() or charStream() it cannot be read again. Both points are easy to miss for someone used to BaseResponse, so I put them in the class comment, where they cover all seven methods.

Errors need a word as well. A non-2xx status still arrives through onError in both variants, because the call adapter decides that before the body type matters. What moves to the caller is any status the server puts inside the envelope: BaseResponse is no longer filled in, so the caller has to decode and check it. If a configured converter does extra checks on BaseResponse, those do not run for the companions either; that still has to be checked before a screen switches over.

Compatibility is simple for anything that only calls the interface. RetrofitUtil keeps an ApiService in a private field and ShopTestBase hands one out through its static api() method, and both compile as before because no existing signature moves. The only code that could notice is a handwritten class implementing ApiService, which would have to implement the seven extra methods. The instances are probably all created by Retrofit, but a quick search for implementers is worthwhile.

The class comment has to follow. It says that each method returns an Observable of BaseResponse<Object> and that the payload is an untyped Object, and neither holds for the companions. I restate the parameter rules unchanged, then describe the two kinds of result separately. The gain itself only appears where a screen adopts a companion, so I do not want the comment to suggest that the older methods have become cheaper.

A test should pin the pairs together. With an OkHttp interceptor that records the request and returns a fixed body, each method and its companion should produce the same HTTP method, path and query for the same map. A second check should confirm that the emitted body's string() equals the fixed text character for character, including a number such as 1001 without a decimal part. A third should return a 500 and expect onError, so that moving a screen over does not silently change how failures arrive.

@@ -1,11 +1,21 @@
 /*
  * Declares the shop app's HTTP endpoints as a Retrofit interface. A Retrofit-built implementation
- * turns each method into a request on a path relative to the configured base URL. Each method
- * returns an RxJava Observable of BaseResponse<Object>. Parameters reach the server in one of
- * three ways: @FieldMap and @Field go into a form-encoded body and need @FormUrlEncoded, @QueryMap
- * and @Query go into the query string, and the single upload method sends multipart parts. Nothing
- * is shared between calls, and the payload is left as an untyped Object, so each caller converts
- * it itself.
+ * turns each method into a request on a path relative to the configured base URL. Parameters reach
+ * the server in one of three ways: @FieldMap and @Field go into a form-encoded body and need
+ * @FormUrlEncoded, @QueryMap and @Query go into the query string, and the single upload method
+ * sends multipart parts. Nothing is shared between calls.
+ *
+ * Most methods return an RxJava Observable of BaseResponse<Object>. The payload is left as an
+ * untyped Object, so each caller converts it itself, which goes over the data a second time.
+ *
+ * The methods whose name ends in Body avoid that second pass for the busiest screens. Each sends
+ * the same request as the method it is named after, but returns the whole response, envelope
+ * included, as an undecoded ResponseBody:
+ *   - the caller decodes it once, straight into its own types, and checks any status that the
+ *     envelope carries;
+ *   - the body can be read only once;
+ *   - Retrofit has read it into memory before it is emitted, so reading it does no network access,
+ *     but decoding still belongs on a background scheduler.
  */
 package com.dalvolor.kjds.api;
 
@@ -17,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -87,12 +98,29 @@
     Observable<BaseResponse<Object>> getindex();
 
     /**
+     * 获取首页数据(未解析的响应)
+     * <p>
+     * Same request as getindex. The home page is loaded on every visit, so its payload is handed
+     * over undecoded and the caller converts it in a single pass.
+     */
+    @GET("index/index")
+    Observable<ResponseBody> getindexBody();
+
+    /**
      * 获取首页分类数据
      */
     @GET("category/index")
     Observable<BaseResponse<Object>> getcategory();
 
     /**
+     * 获取首页分类数据(未解析的响应)
+     * <p>
+     * Same request as getcategory, with the response left undecoded.
+     */
+    @GET("category/index")
+    Observable<ResponseBody> getcategoryBody();
+
+    /**
      * 获取用户角色数据
      */
     @GET("user/realnames")
@@ -105,12 +133,29 @@
     Observable<BaseResponse<Object>> categoryproducts(@QueryMap Map<String,String> map);
 
     /**
+     * 分类下商品(未解析的响应)
+     * <p>
+     * Same request as categoryproducts, with the response left undecoded. No generic object is
+     * built per product before the caller creates its own.
+     */
+    @GET("product/categoryproducts")
+    Observable<ResponseBody> categoryproductsBody(@QueryMap Map<String, String> map);
+
+    /**
      * 国家馆商品
      */
     @GET("product/countryproducts")
     Observable<BaseResponse<Object>> countryproducts(@QueryMap Map<String, String> params);
 
     /**
+     * 国家馆商品(未解析的响应)
+     * <p>
+     * Same request as countryproducts, with the response left undecoded.
+     */
+    @GET("product/countryproducts")
+    Observable<ResponseBody> countryproductsBody(@QueryMap Map<String, String> params);
+
+    /**
      * 国家馆标题参数
      */
     @GET("product/countryroom")
@@ -122,12 +167,27 @@
     @GET("product/guessyoulike")
     Observable<BaseResponse<Object>> guessyoulike(@QueryMap Map<String, String> map);
 
+    /**
+     * 猜你喜欢(未解析的响应)
+     * <p>
+     * Same request as guessyoulike, with the response left undecoded.
+     */
+    @GET("product/guessyoulike")
+    Observable<ResponseBody> guessyoulikeBody(@QueryMap Map<String, String> map);
 
     /**
      * 商品详情
      */
     @GET("product/detail")
     Observable<BaseResponse<Object>> productdetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 商品详情(未解析的响应)
+     * <p>
+     * Same request as productdetail, with the response left undecoded.
+     */
+    @GET("product/detail")
+    Observable<ResponseBody> productdetailBody(@QueryMap Map<String, String> params);
 
     /**
      * 当前用户基本信息
@@ -278,6 +338,14 @@
      */
     @GET("order")
     Observable<BaseResponse<Object>> getorder(@QueryMap Map<String, String> map);
+
+    /**
+     * 订单列表(未解析的响应)
+     * <p>
+     * Same request as getorder, with the response left undecoded.
+     */
+    @GET("order")
+    Observable<ResponseBody> getorderBody(@QueryMap Map<String, String> map);
 
     /**
      * 订单详情
